In combined ("together") search mode every result row shows the in-book results strip, even when the book has no in-book hits. Tapping it then reopens the results screen for that book with nothing to list. Rows whose in-book count is empty or zero should not offer the strip.

In getView the together strip is controlled only by the adapter-wide together flag. When the flag equals "together", mTogetherLayout is made VISIBLE and gets a SearchContentClickListener for the row. Otherwise it is GONE. The strip text is built from msg_tag35, the row's TotalResult and msg_tag36. Nothing looks at TotalResult before the strip is shown. A book with "0" hits still shows the strip, and tapping it starts SearchResultListActivity with the same search limited to that book, which can only come back empty. An empty TotalResult is worse, because the text shows the two tag strings with nothing between them.

I want a per-row condition next to the flag. I read TotalResult once into a local and treat it as a hit count only when it is non-empty and not "0" after trimming. TextUtils is already imported, and TextUtils.isEmpty also covers a null value. I don't parse it as an integer. The field arrives as a string, and a non-numeric value would need its own handling that the current code never needed. I am also merging the two separate if blocks into one if/else. With the new condition, "not together" and "together but no hits" both lead to GONE.

The strip text line then uses the same local instead of reading TotalResult a second time. The file header says every row shows the strip in together mode, so I need to correct it to say only rows with in-book hits do. Callers are unaffected: both activities still call setData and addData exactly as before. Recycled views are fine too, because each branch sets the visibility explicitly on every bind.

Some examples in together mode. With TotalResult "12", the strip is visible and clickable before and after. With "0", the strip is visible today and opens an empty screen. After the change it is GONE. With "" it currently shows the bare tag strings, and afterwards it is hidden. " 0 " is also hidden because of the trim. In non-together mode the strip stays GONE whatever TotalResult holds. A test should cover these four values and the non-together case.

@@ -2,8 +2,9 @@
  * Fills the search result list. Each row shows title, first author, contributors, source, a cover
  * image and a lock marker that depends on the user's privilege for the item's type. setData must
  * be called before display; it stores the table together with the search parameters. When the
- * together flag equals "together", each row shows an in-book results strip, and clicking it
- * reopens the results screen for that book with the same search. addData appends to the stored
+ * together flag equals "together", each row whose TotalResult is non-empty and not "0" shows an
+ * in-book results strip, and clicking it reopens the results screen for that book with the same
+ * search. Rows without in-book hits hide the strip. addData appends to the stored
  * table and refreshes the list.
  */
 package com.fenvoza.medical.app.adapter;
@@ -167,11 +168,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 下面进行对信息进行设置和进一步操作
-        if ("together".equals(together)) {
+        // The strip is shown only in together mode and only when the book has in-book hits; an
+        // empty or "0" TotalResult would reopen a results screen with nothing in it.
+        String totalResult = row.getString("TotalResult");
+        boolean hasTogetherResult = !TextUtils.isEmpty(totalResult) && !"0".equals(totalResult.trim());
+        if ("together".equals(together) && hasTogetherResult) {
             holder.mTogetherLayout.setVisibility(View.VISIBLE);
             holder.mTogetherLayout.setOnClickListener(new SearchContentClickListener(row));
-        }
-        if (!"together".equals(together)) {
+        } else {
             holder.mTogetherLayout.setVisibility(View.GONE);
         }
         // Title and author go through Html.fromHtml, so markup in the data and the grey font tag
@@ -185,7 +189,7 @@
         holder.mPartiEdit.setText(res.getString(R.string.search_reference) + Html.fromHtml("<font color='#656565'>" + contibutor + "</font>"));
         holder.mSourceText.setText(res.getString(R.string.msg_tag26) + Html.fromHtml(TotalName));
         // The strip text places TotalResult between the msg_tag35 and msg_tag36 strings.
-        holder.mTogetherText.setText(res.getString(R.string.msg_tag35) + row.getString("TotalResult") + res.getString(R.string.msg_tag36));
+        holder.mTogetherText.setText(res.getString(R.string.msg_tag35) + totalResult + res.getString(R.string.msg_tag36));
         // 加载封面
         // ImageBook和VideoBook类型的封面用另外的格式传输imganame isrc isbncode
         String logofilepath = "";
